The screen that asks the user to confirm blocking a cheque shows the details of the cheque, but not the block type that goes out with the request. The user therefore approves a hard-to-reverse action without being able to check one of the values being submitted.

Show the chosen block type on this screen, set apart from the cheque's own details because it is the user's choice. What is shown must match what is sent. If no type has been entered, show the usual "---" placeholder. The request itself and existing uses of the layout must keep working as they do now.

The confirm callback passes three values to sendBlockChequeData, and the first is the text of blockTypeState from the shared view model. The arguments given to BlockChequeConfirmScreenStateLess include the description and the amount, but nothing carries the block type, and the layout has no parameter for it. The value is read only inside the onSendBlockData lambda, at the moment of the tap. The user probably chose it on an earlier step, so a wrong choice there passes through this screen unnoticed.

The missing piece is mostly wiring, but how the value is read matters. I could leave the lambda alone and read blockTypeState a second time for display. That would give two independent reads of mutable state, one during composition and one on tap, and nothing in the code would tie them together. Instead I read the text once into a local blockType in BlockChequeConfirmScreen, then use that local for both the display and the request. The lambda captures the same string that the layout receives, so the two agree by construction.

The placeholder belongs only to the display. The neighbouring amount argument falls back to "---" when it is null, but the block type text is already a String after toString(), so its empty case is an empty or blank string. I therefore apply ifBlank at the argument passed to the layout and leave the local itself untouched. Substituting the placeholder in the local would be shorter, but it would send "---" to sendBlockChequeData as if it were a real type. Whether an empty type should be allowed at all is a separate question, and I do not add a check for it here.

Two inputs make this concrete. With the text "مفقودی", the present lines send "مفقودی" and show it nowhere; the new lines show "مفقودی" under its label and still send "مفقودی". With an empty text, the present lines send an empty string and give no hint of that on the screen. The new lines show "---" and still send the empty string. A text made only of spaces behaves in the same way: the user sees "---" and the request carries the spaces unchanged.

For presentation, one more ItemInfo row would be the smallest option. I prefer a small private composable, BlockTypeNotice, placed after the 25dp spacer that follows the amount and before the detail rows. The block type is not an attribute of the cheque but the substance of the request, and a row among the others would be easy to skim past. A rounded box tinted with a faint primary colour sets it apart. It reuses Regular11 for the label and Bold14 for the value, with the theme colours the screen already takes from AppTheme. I assume that palette.primary is a Compose Color, since it is used as a text colour just above, so copy with an alpha of 0.1f gives the tint.

The layout function is public, so its signature needs some care. I put blockType last, after isLoading, and give it the "---" default that the text parameters use. Calls with named or positional arguments keep compiling, and a call with no arguments still renders. Such callers will notice one difference: the box appears with "---" in it until they pass a type. I accept that, because an absent type should be as visible as any other missing value. The label is a Persian literal, as the button text is, which keeps the work inside this screen.

A long type should wrap, because the box spans the available width and sets no height. If blockTypeState is backed by snapshot state, as a Compose text field state normally is, a change to the text recomposes the screen and refreshes both the box and the captured value. If it is not, the box might lag behind, but the request would still carry the text the user was looking at, which is the safer outcome on a confirmation screen.

A UI test of the stateless layout should pass a block type and assert that it is displayed, then omit it and assert that the box falls back to the placeholder. That second assertion has to target the box, since other fields can show "---" too. A test of BlockChequeConfirmScreen should set the shared text, tap the button, and check that sendBlockChequeData receives exactly that text. Repeating it with an empty text should show "---" on the screen and pass an empty string to the view model, which pins down that the placeholder never leaks into the request.

@@ -65,6 +65,9 @@
         // scope, it is cancelled when the screen leaves composition.
         blockChequeConfirmViewModel.effect.onEach { onSuccess() }.launchIn(this)
     }
+    // The block type is read once here and used for both the display and the request, so the text
+    // the user confirms is the text that is sent.
+    val blockType = chequeBookSharedViewModel.blockTypeState.text.toString()
     // Each shared field is read when this function composes, and null becomes "---" for display.
     // The amount shown comes from balance.
     BlockChequeConfirmScreenStateLess(
@@ -75,9 +78,11 @@
         registerChequeDate = chequeBookSharedViewModel.registerChequeDate ?: "---",
         description = chequeBookSharedViewModel.description ?: "---",
         amount = chequeBookSharedViewModel.balance ?: "---",
+        // The placeholder is for display only. The request below gets the text as it was entered.
+        blockType = blockType.ifBlank { "---" },
         onSendBlockData = {
             blockChequeConfirmViewModel.sendBlockChequeData(
-                chequeBookSharedViewModel.blockTypeState.text.toString(),
+                blockType,
                 chequeBookSharedViewModel.serialNumber,
                 chequeBookSharedViewModel.depositNumber,
             )
@@ -100,6 +105,7 @@
     amount: String = "---",
     onSendBlockData: () -> Unit = {},
     isLoading: Boolean = false,
+    blockType: String = "---",
 ) {
     val scope = rememberCoroutineScope()
     Column(
@@ -146,6 +152,9 @@
                 color = AppTheme.palette.primary,
             )
             Spacer(modifier = Modifier.height(25.dp))
+            // The block type is the user's own choice and not a detail of the cheque, so it gets
+            // its own box instead of a row among the details.
+            BlockTypeNotice(blockType = blockType)
             // Alignment.Start overrides the parent's centring, so the detail rows line up at the
             // start edge instead of the centre.
             Column(
@@ -217,3 +226,27 @@
         )
     }
 }
+
+/**
+ * Shows the block type in a tinted box, so that it stands apart from the text around it.
+ */
+@Composable
+private fun BlockTypeNotice(blockType: String) {
+    // The horizontal padding comes before background, so it is a margin outside the box. The
+    // 12dp padding comes after it, so it keeps the text away from the edge of the box.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = AppTheme.palette.primary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Regular11(text = "نوع مسدودی", color = AppTheme.palette.tertiary4)
+        Spacer(modifier = Modifier.height(5.dp))
+        Bold14(blockType, color = AppTheme.palette.tertiary4)
+    }
+}
